The blood pressure, glucose and heart rate cards on the home screen go stale when the stored records change while a history screen is open, because closing that screen refreshes nothing. A card should re-read its records whenever its history screen closes. If no records are left, the old reading must not stay beside the "no data" texts; the value lines should look as they do on a first visit without records. The three cards also repeat the same loading and status code, which should exist once. Add-screen refreshes, texts and status levels stay as they are.

The home screen shows one card per record list, and each card is filled by its own method: refreshBpSummary, refreshBgSummary and refreshHrSummary. Each method reads a JSON array from preferences, turns every element into a model object, and shows the first one. The cards are filled when the view is created, and after that only onActivityResult fills them again.

That second path covers the add screens only. Request code 1000 with result code 1001 refreshes blood pressure, 2000 with 2001 refreshes glucose, and 3000 with 3001 refreshes heart rate. The history screens are opened with plain startActivity, so their closing never reaches onActivityResult. The history screens probably let the user remove records, which still has to be checked, but any change to a list made behind that screen is missed by the card.

Refreshing on return is not enough by itself, because the empty case is incomplete. When a list has no records, refreshBpSummary writes the two placeholder texts into textView4 and textView9 but does not touch textView12 and textView13. The glucose and heart rate methods do the same with textView1 and textView7. That is harmless on a fresh view, because no reading has been written yet. It goes wrong once a refresh can take a card from one record to none.

Take a "bp_list" whose only record has body 120, footer 80 and pageId 2. The card shows "120（mmHg）" and "80（mmHg）" with the third status label. Suppose the stored value becomes "[]" while the history screen is open. Today nothing runs when that screen closes, so the whole card stays. If I only added the refresh, textView9 would say "暂无数据" while textView12 still said "120（mmHg）", which is arguably worse than a stale card.

With the new lines, closing the history screen runs refreshBpSummary, which finds no first record. It puts the text textView12 and textView13 had before any reading back into them, and then writes the same two placeholders as before. If the list instead still holds a record with body 130, footer 85 and pageId 3, the card shows "130（mmHg）", "85（mmHg）" and the fourth label and hint.

For the empty value lines I considered writing an empty string. That would change what a first visit without records looks like if the layout gives those views a text of their own. So I remember the text of the four value views in onViewCreated, before refreshAll runs, and write that back. It is captured again for every new view, and only the text is kept, not the view, so the fragment does not hold on to a destroyed view through these fields.

For the trigger, the obvious alternative is to refresh everything in onResume. That would parse all three lists every time the screen comes back to the front, including after a cancelled add, and it would make the result codes pointless. The fragment already decides which card to refresh by request code, so I open the history screens with startActivityForResult as well. I use 1100, 2100 and 3100, which differ from the add screens' codes.

The history branches must ignore the result code. I have no reason to assume that those screens set one, and an activity that sets none reports a cancelled result. Requiring a particular code would therefore probably mean that the refresh never happens. The add screens keep their strict pairing, so a cancelled add still leaves its card alone. The parentheses around each add pairing matter for reading, since the history code is now an alternative to the whole pair.

Since all three methods need changing, I also want to stop maintaining three copies of the same steps. The loading block differs only in the preference key and the model class, so one generic loadRecords can take both. It still converts every element rather than just the first, and it keeps the `!!`, so a null later in the array or a value that is not an array fails exactly as it does today. Stopping at the first element would be cheaper, but it would silently change which stored data is accepted.

The bpRecords, bgRecords and hrRecords lists then have no purpose. They are cleared at the start of each refresh and only their first element is displayed, so a local record in each method says the same thing with less state. An empty list gives a null first record, which selects the same branch as the old size check did.

The status selection is the longest repetition. Every `when` branch uses the pageId it has just matched as the index into a label array and a hint array, so the branches amount to a bounds check followed by two lookups. showStatus does that directly for any pair of arrays. I keep the value lines inside each method, because blood pressure has two of them and the units differ; folding them in as well would need formatting parameters that make the code harder to follow.

The bounds need care. Today a pageId that matches no branch reaches an empty else, so the value changes while the label and hint keep their previous text. For heart rate, a pageId of 3 falls outside 0 to 2. In showStatus, 3 is not among the indices of hrStatusLabels, so the function returns before it touches textView6 or textView11, and the result is the same. The parameter is nullable so that a missing pageId, if the models allow one, is also ignored just as the empty else ignored it.

Because the range now comes from the label array, a label and its hint must be added together, or the second lookup goes out of bounds. The comments that tell a maintainer to add a `when` branch become false, so they should state the pairing rule instead. The description at the top of the file also says that closing a history screen refreshes nothing. That must now be true of the content screen only, which I leave on startActivity because it has no card of its own.

A test should put one blood pressure record in preferences, create the fragment, change the value to "[]", and deliver request code 1100 with a cancelled result. It should check that both value lines return to their initial text and that both placeholders appear. The same test for 2100 and 3100 guards against refreshing the wrong card. Two more cases are worth pinning down: request code 1000 with a cancelled result changes nothing, and a heart rate record with pageId 3 updates textView7 but not the label or hint.

@@ -4,8 +4,9 @@
  * refresh method parses its array with Gson into a model list and shows the first element's value.
  * The same method picks the status label and hint whose index equals that element's pageId. The
  * three add screens are started for a result, and onActivityResult re-runs only the matching
- * refresh when the screen returns its paired result code. History and content screens are started
- * without a result, so nothing is refreshed when they close.
+ * refresh when the screen returns its paired result code. The history screens are also started for
+ * a result, and closing one re-runs its card's refresh whatever the result code is. The content
+ * screen is started without a result, so nothing is refreshed when it closes.
  */
 package com.brivotor.tysh.main.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -49,17 +51,18 @@
 
     private lateinit var binding: LayoutAppMainHomeBinding
     /**
-     * Each refresh clears its list before parsing, so these lists only ever hold the latest parse
-     * of their preference key and never accumulate across refreshes.
-     */
-    private val bpRecords = mutableListOf<PageDetail>()
-    private val bgRecords = mutableListOf<PageInfo>()
-    private val hrRecords = mutableListOf<PageSummary>()
+     * Texts the value views have before any reading is shown. They are captured in onViewCreated
+     * and written back when a refresh finds no records.
+     */
+    private lateinit var bpEmptyBody: CharSequence
+    private lateinit var bpEmptyFooter: CharSequence
+    private lateinit var bgEmptyBody: CharSequence
+    private lateinit var hrEmptyBody: CharSequence
 
     /**
      * Indexed directly by the blood-pressure record's pageId; the five entries line up with the
-     * hints array below, and both must keep the same order and length as the when branches in
-     * refreshBpSummary.
+     * hints array below, and both must keep the same order and length, because showStatus uses
+     * one index for both.
      */
     private val bpStatusLabels = arrayOf(
         R.string.M,
@@ -98,8 +101,8 @@
     )
 
     /**
-     * Heart rate has only three status levels, so refreshHrSummary handles pageId 0 to 2; adding
-     * an entry here also needs a new when branch there.
+     * Heart rate has only three status levels, so only pageId 0 to 2 has a label; adding an entry
+     * here also needs one in hrStatusHints.
      */
     private val hrStatusLabels = arrayOf(
         R.string.b0,
@@ -120,6 +123,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = viewBinding
+
+        // Must run before the first refresh, which may overwrite these texts with readings.
+        bpEmptyBody = viewBinding.textView12.text
+        bpEmptyFooter = viewBinding.textView13.text
+        bgEmptyBody = viewBinding.textView1.text
+        hrEmptyBody = viewBinding.textView7.text
 
         // Fills all three cards before the click listeners are attached, reading whatever the add
         // screens last saved to preferences.
@@ -154,136 +163,86 @@
      * the status views get bpStatusLabels[2] and bpStatusHints[2].
      */
     private fun refreshBpSummary() {
-        bpRecords.clear()
-        val s = AppPreferences.prefs.getString("bp_list", "")
+        // Only the first record is shown, so the card reflects whichever record sits first in the
+        // stored array; the ordering is decided by whatever code writes "bp_list".
+        val record = loadRecords("bp_list", PageDetail::class.java).firstOrNull()
+        if (record != null) {
+            viewBinding.textView12.text = "${record.body}（mmHg）"
+            viewBinding.textView13.text = "${record.footer}（mmHg）"
+            showStatus(record.pageId, bpStatusLabels, bpStatusHints, viewBinding.textView4, viewBinding.textView9)
+        } else {
+            viewBinding.textView12.text = bpEmptyBody
+            viewBinding.textView13.text = bpEmptyFooter
+            viewBinding.textView4.text = "最近血压暂未记录，先去添加"
+            viewBinding.textView9.text = "暂无数据"
+        }
+    }
+
+    /**
+     * Same flow as refreshBpSummary, but the glucose model has a single value, shown with a mmol/L
+     * suffix in textView1.
+     */
+    private fun refreshBgSummary() {
+        val record = loadRecords("bg_list", PageInfo::class.java).firstOrNull()
+        if (record != null) {
+            viewBinding.textView1.text = "${record.body}（mmol/L）"
+            showStatus(record.pageId, bgStatusLabels, bgStatusHints, viewBinding.textView5, viewBinding.textView10)
+        } else {
+            viewBinding.textView1.text = bgEmptyBody
+            viewBinding.textView5.text = "最近血糖暂未记录，先去添加"
+            viewBinding.textView10.text = "暂无数据"
+        }
+    }
+
+    /**
+     * Same parse-then-show-first flow for heart rate, with a beats-per-minute suffix and only
+     * three pageId cases.
+     */
+    private fun refreshHrSummary() {
+        val record = loadRecords("hr_list", PageSummary::class.java).firstOrNull()
+        if (record != null) {
+            viewBinding.textView7.text = "${record.body}（次/分）"
+            showStatus(record.pageId, hrStatusLabels, hrStatusHints, viewBinding.textView6, viewBinding.textView11)
+        } else {
+            viewBinding.textView7.text = hrEmptyBody
+            viewBinding.textView6.text = "最近心率暂未记录，先去添加"
+            viewBinding.textView11.text = "暂无数据"
+        }
+    }
+
+    /**
+     * Parses the whole JSON array stored under key, in stored order. A null or empty preference
+     * value gives an empty list.
+     */
+    private fun <T : Any> loadRecords(key: String, type: Class<T>): List<T> {
+        val records = mutableListOf<T>()
+        val s = AppPreferences.prefs.getString(key, "")
         if (!s.isNullOrEmpty()) {
             val parser = JsonParser()
             val array: JsonArray = parser.parse(s).asJsonArray
             for (obj in array) {
                 // Gson returns null for a JSON null element, which the !! turns into a
                 // NullPointerException.
-                bpRecords.add(Gson().fromJson(obj, PageDetail::class.java)!!)
+                records.add(Gson().fromJson(obj, type)!!)
             }
         }
-        if (bpRecords.size > 0) {
-            // Only index 0 is shown, so the card reflects whichever record sits first in the
-            // stored array; the ordering is decided by whatever code writes "bp_list".
-            val record = bpRecords[0]
-            viewBinding.textView12.text = "${record.body}（mmHg）"
-            viewBinding.textView13.text = "${record.footer}（mmHg）"
-            // A pageId outside 0 to 4 matches the empty else, leaving textView4 and textView9 with
-            // their previous text while the value lines above are still updated.
-            when (record.pageId) {
-                0 -> {
-                    viewBinding.textView4.text = getString(bpStatusLabels[0])
-                    viewBinding.textView9.text = getString(bpStatusHints[0])
-                }
-                1 -> {
-                    viewBinding.textView4.text = getString(bpStatusLabels[1])
-                    viewBinding.textView9.text = getString(bpStatusHints[1])
-                }
-                2 -> {
-                    viewBinding.textView4.text = getString(bpStatusLabels[2])
-                    viewBinding.textView9.text = getString(bpStatusHints[2])
-                }
-                3 -> {
-                    viewBinding.textView4.text = getString(bpStatusLabels[3])
-                    viewBinding.textView9.text = getString(bpStatusHints[3])
-                }
-                4 -> {
-                    viewBinding.textView4.text = getString(bpStatusLabels[4])
-                    viewBinding.textView9.text = getString(bpStatusHints[4])
-                }
-                else -> {}
-            }
-        } else {
-            viewBinding.textView4.text = "最近血压暂未记录，先去添加"
-            viewBinding.textView9.text = "暂无数据"
-        }
-    }
-
-    /**
-     * Same flow as refreshBpSummary, but the glucose model has a single value, shown with a mmol/L
-     * suffix in textView1.
-     */
-    private fun refreshBgSummary() {
-        bgRecords.clear()
-        val s = AppPreferences.prefs.getString("bg_list", "")
-        if (!s.isNullOrEmpty()) {
-            val parser = JsonParser()
-            val array: JsonArray = parser.parse(s).asJsonArray
-            for (obj in array) {
-                bgRecords.add(Gson().fromJson(obj, PageInfo::class.java)!!)
-            }
-        }
-        if (bgRecords.size > 0) {
-            val record = bgRecords[0]
-            viewBinding.textView1.text = "${record.body}（mmol/L）"
-            when (record.pageId) {
-                0 -> {
-                    viewBinding.textView5.text = getString(bgStatusLabels[0])
-                    viewBinding.textView10.text = getString(bgStatusHints[0])
-                }
-                1 -> {
-                    viewBinding.textView5.text = getString(bgStatusLabels[1])
-                    viewBinding.textView10.text = getString(bgStatusHints[1])
-                }
-                2 -> {
-                    viewBinding.textView5.text = getString(bgStatusLabels[2])
-                    viewBinding.textView10.text = getString(bgStatusHints[2])
-                }
-                3 -> {
-                    viewBinding.textView5.text = getString(bgStatusLabels[3])
-                    viewBinding.textView10.text = getString(bgStatusHints[3])
-                }
-                4 -> {
-                    viewBinding.textView5.text = getString(bgStatusLabels[4])
-                    viewBinding.textView10.text = getString(bgStatusHints[4])
-                }
-                else -> {}
-            }
-        } else {
-            viewBinding.textView5.text = "最近血糖暂未记录，先去添加"
-            viewBinding.textView10.text = "暂无数据"
-        }
-    }
-
-    /**
-     * Same parse-then-show-first flow for heart rate, with a beats-per-minute suffix and only
-     * three pageId cases.
-     */
-    private fun refreshHrSummary() {
-        hrRecords.clear()
-        val s = AppPreferences.prefs.getString("hr_list", "")
-        if (!s.isNullOrEmpty()) {
-            val parser = JsonParser()
-            val array: JsonArray = parser.parse(s).asJsonArray
-            for (obj in array) {
-                hrRecords.add(Gson().fromJson(obj, PageSummary::class.java)!!)
-            }
-        }
-        if (hrRecords.size > 0) {
-            val record = hrRecords[0]
-            viewBinding.textView7.text = "${record.body}（次/分）"
-            when (record.pageId) {
-                0 -> {
-                    viewBinding.textView6.text = getString(hrStatusLabels[0])
-                    viewBinding.textView11.text = getString(hrStatusHints[0])
-                }
-                1 -> {
-                    viewBinding.textView6.text = getString(hrStatusLabels[1])
-                    viewBinding.textView11.text = getString(hrStatusHints[1])
-                }
-                2 -> {
-                    viewBinding.textView6.text = getString(hrStatusLabels[2])
-                    viewBinding.textView11.text = getString(hrStatusHints[2])
-                }
-                else -> {}
-            }
-        } else {
-            viewBinding.textView6.text = "最近心率暂未记录，先去添加"
-            viewBinding.textView11.text = "暂无数据"
-        }
+        return records
+    }
+
+    /**
+     * Shows the label and hint at index pageId. A pageId without a label leaves both views with
+     * their previous text.
+     */
+    private fun showStatus(
+        pageId: Int?,
+        labels: Array<Int>,
+        hints: Array<Int>,
+        labelView: TextView,
+        hintView: TextView
+    ) {
+        if (pageId == null || pageId !in labels.indices) return
+        labelView.text = getString(labels[pageId])
+        hintView.text = getString(hints[pageId])
     }
 
     private fun startBpAdd(view: View) {
@@ -312,17 +271,18 @@
 
     private fun openBpHistory(view: View) {
         val intent = Intent(context, BPHistoryActivity::class.java)
-        startActivity(intent)
+        // Request codes 1100, 2100 and 3100 mark the history screens in onActivityResult.
+        startActivityForResult(intent, 1100)
     }
 
     private fun openBgHistory(view: View) {
         val intent = Intent(context, BGHistoryActivity::class.java)
-        startActivity(intent)
+        startActivityForResult(intent, 2100)
     }
 
     private fun openHrHistory(view: View) {
         val intent = Intent(context, HRHistoryActivity::class.java)
-        startActivity(intent)
+        startActivityForResult(intent, 3100)
     }
 
     private fun applyNavigationInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -337,13 +297,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other pairing, such as a cancelled add screen or a history screen, is ignored and
-        // leaves the cards as they were.
-        if (requestCode == 1000 && resultCode == 1001) {
+        // An add screen needs its paired result code, so a cancelled add leaves the cards as they
+        // were. A history screen refreshes its card on any result code.
+        if ((requestCode == 1000 && resultCode == 1001) || requestCode == 1100) {
             refreshBpSummary()
-        } else if (requestCode == 2000 && resultCode == 2001) {
+        } else if ((requestCode == 2000 && resultCode == 2001) || requestCode == 2100) {
             refreshBgSummary()
-        } else if (requestCode == 3000 && resultCode == 3001) {
+        } else if ((requestCode == 3000 && resultCode == 3001) || requestCode == 3100) {
             refreshHrSummary()
         }
     }
